CloneHelper copies static routes, OSPF area ranges, connection types, circuit ids, service states, protection ops, revertive behaviours, DCC OSPF areas, Shorts and Booleans one at a time, but not arrays of them. The instance clone( Object ) returns null for any array, so a caller gets nothing back.

Arrays of these types should be copyable through CloneHelper.clone like the arrays already supported, with a null array or element still ending in a NullPointerException. Passing any array to clone( Object ) should return a separate array; element types the class cannot copy may stay shared. Failures there still return null.

The class offers two ways to copy something. A caller who knows the type at compile time picks a static overload, and a caller holding a plain Object uses the instance method. Arrays are only half covered in the first and not covered at all in the second, and the two gaps feed each other.

The static side first. There is a single-value overload for IOspfAreaRange, sCircuitId, sServiceState, sRevertiveBehavior, IDccOspfArea and Boolean, among others, yet none of these has an array counterpart, while sVtDef, sBridgePortInfo and sDccOspfArea do. Nothing about the types explains the difference. An array of sServiceState is as easy to copy as an array of sDccOspfArea, because the element copy already exists.

What happens today to a caller who tries anyway depends on how the call is written. CloneHelper.clone( routes ) with an IStaticRoute[] does not compile, since the only applicable method is the instance one taking Object. On an instance the same call does compile, and that is worse, because it silently lands in the reflective method.

That method starts with obj.getClass().newInstance(). An array class has no constructor, so the call throws, and as the method's comment says, an exception during construction is logged and null is returned. So every array ends as null there, whatever its element type, including the ones that have a perfectly good static overload. The caller only learns of it when the null is used later.

Take a Short[] holding 1 and 2, passed to the instance method. Under the present lines newInstance() fails and the result is null. With the new behaviour the result is a different Short[] of length 2 holding 1 and 2, each a distinct Short object. An int[] holding 3 and 4 also gives null now, and will give a new int[] holding 3 and 4.

For the static gap I write one array overload for each of the ten missing types, in the same shape as the existing ones: allocate an array of the same length, then copy each element through the single-value overload. Each sits beside its type or the neighbouring one. I considered one shared generic routine in their place, but the element copy is chosen by overload at compile time, so a shared routine would need a dispatch on element type anyway, and callers would have to cast the result. The plain loops keep the return types exact.

For the instance method I check isArray() before constructing anything and hand arrays to a private helper. The helper tests the runtime type against each supported array type and calls the matching overload. The alternative is to look the overload up by reflection from the array's class, but that would miss an array of an implementing class, where the parameter type is the interface, and it would wrap exceptions. A chain of instanceof tests is longer but obvious, and the compiler checks every call in it.

Arrays outside that list still need an answer. Returning null for them would leave the defect half in place, so I allocate an array of the same component type through java.lang.reflect.Array and fill it with System.arraycopy. The elements are shared with the source. That matches what the reflective method does with fields, whose values are copied as references. For primitive arrays sharing has no meaning and the copy is complete. For a two-dimensional array the rows are shared, and the helper's comment says that elements are shared in this case.

Covariance needs a word. An array created as LoDefModel[] is an instance of ILoDefModel[], so it goes through that overload and comes back as an ILoDefModel[]. A caller who casts the result to the concrete array type would get a ClassCastException, where today there is only null. I accept this: the static overload already returns the interface array for such an argument, and an element copy is not promised to be of the same class as its source. The helper's comment states it.

Null handling follows each path's existing rule. A null array or a null element passed to one of the new static overloads ends in a NullPointerException, as the header comment already describes for array overloads. In the instance method the array check calls obj.getClass() inside the same try, so a null argument still throws there and is still turned into null, and a null element in a supported array type is likewise caught and yields null. An array that takes the arraycopy route can contain nulls without trouble, as no element is touched.

One consequence is worth stating. Code that passes, say, a Boolean[] to clone on an instance will bind to the new static overload when recompiled. It then receives a Boolean[] where it used to receive null, and a null array raises an exception where it used to give null. Since such a call can never have produced a copy, I doubt anything relies on it, though a search for instance uses is probably worthwhile.

The known callers are unaffected. LoConnectionModel casts to ILoDefModel[], sServiceState and eConnectionType before calling, and OspfLanConfigModel casts to sDccOspfArea[]; each argument still has its exact overload, and an added array overload cannot be more specific for any of them. The bare eConnectionType keeps its own method because it is not an array.

The comments have to follow. The header says the instance method copies by reflection, which is no longer the whole story, and the method's own comment needs to say that arrays take a separate path. The sentence about null on any failure stays true, because the array copy happens inside the existing try.

A test should pin down, for each new overload, that the result has the same length, is a different array, and holds element copies equal in content; for sServiceState it should also show that replacing an entry in a copy's sstList leaves the source alone. For the instance method it should pass one supported array typed as Object, an int[], a String[] whose elements come back identical, an empty array, and a supported array with a null element, which must give null. A plain object should go through the method too, to show that the array check does not disturb the reflective path.

@@ -4,7 +4,8 @@
  * constructor. Each array overload allocates an array of the same length and copies every element
  * through the matching single-value overload, so a null array or a null element ends in a
  * NullPointerException. Enum-like IDL types are copied by passing their integer value back through
- * from_int, and the one instance method copies by reflection and returns null on any failure.
+ * from_int. The one instance method copies arrays through the array overloads where one fits and
+ * other objects by reflection, and returns null on any failure.
  */
 package sellatix.cms.model;
 
@@ -21,18 +22,26 @@
 import sellatix.cms.idl.SonetTopology.sVtDef;
 import sellatix.util.SDebug;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class CloneHelper {
 
 	/**
-	 * Creates a new object of obj's runtime class through its no-arg constructor, then copies each
-	 * field declared directly on that class; fields inherited from superclasses are not visited.
-	 * Any exception during construction, including the NullPointerException from a null obj, is
-	 * logged and the method returns null.
+	 * An array is copied into a new array, see cloneArray. For anything else, creates a new object
+	 * of obj's runtime class through its no-arg constructor, then copies each field declared
+	 * directly on that class; fields inherited from superclasses are not visited.
+	 * Any exception during construction or while copying an array, including the
+	 * NullPointerException from a null obj or a null array element, is logged and the method
+	 * returns null.
 	 */
 	public Object clone( Object obj ) {
 		try {
+
+			// An array class has no constructor, so arrays cannot take the reflective path below.
+			if ( obj.getClass().isArray() ) {
+				return cloneArray( obj );
+			}
 
 			Object retobj = obj.getClass().newInstance();
 
@@ -67,6 +76,81 @@
 	}
 
 
+	/**
+	 * Copies an array whose element type is only known at run time. An array of a type that has
+	 * its own array overload goes through that overload, so an array of a class implementing one
+	 * of the model interfaces comes back as an array of the interface. Any other array, primitive
+	 * ones included, is copied into a new array of the same type whose elements are shared with
+	 * arr.
+	 */
+	private static Object cloneArray( Object arr ) {
+		if ( arr instanceof sVtDef[] ) {
+			return clone( (sVtDef[])arr );
+		}
+		if ( arr instanceof ILoDefModel[] ) {
+			return clone( (ILoDefModel[])arr );
+		}
+		if ( arr instanceof sStsPathDef[] ) {
+			return clone( (sStsPathDef[])arr );
+		}
+		if ( arr instanceof IHoPathDefModel[] ) {
+			return clone( (IHoPathDefModel[])arr );
+		}
+		if ( arr instanceof IOchncPathDefModel[] ) {
+			return clone( (IOchncPathDefModel[])arr );
+		}
+		if ( arr instanceof IOchccPathDefModel[] ) {
+			return clone( (IOchccPathDefModel[])arr );
+		}
+		if ( arr instanceof IStaticRoute[] ) {
+			return clone( (IStaticRoute[])arr );
+		}
+		if ( arr instanceof IOspfAreaRange[] ) {
+			return clone( (IOspfAreaRange[])arr );
+		}
+		if ( arr instanceof eConnectionType[] ) {
+			return clone( (eConnectionType[])arr );
+		}
+		if ( arr instanceof sCircuitId[] ) {
+			return clone( (sCircuitId[])arr );
+		}
+		if ( arr instanceof eAdminState[] ) {
+			return clone( (eAdminState[])arr );
+		}
+		if ( arr instanceof sServiceState[] ) {
+			return clone( (sServiceState[])arr );
+		}
+		if ( arr instanceof eProtectionOp[] ) {
+			return clone( (eProtectionOp[])arr );
+		}
+		if ( arr instanceof sRevertiveBehavior[] ) {
+			return clone( (sRevertiveBehavior[])arr );
+		}
+		if ( arr instanceof sBridgePortInfo[] ) {
+			return clone( (sBridgePortInfo[])arr );
+		}
+		if ( arr instanceof IDccOspfArea[] ) {
+			return clone( (IDccOspfArea[])arr );
+		}
+		if ( arr instanceof sDccOspfArea[] ) {
+			return clone( (sDccOspfArea[])arr );
+		}
+		if ( arr instanceof Integer[] ) {
+			return clone( (Integer[])arr );
+		}
+		if ( arr instanceof Short[] ) {
+			return clone( (Short[])arr );
+		}
+		if ( arr instanceof Boolean[] ) {
+			return clone( (Boolean[])arr );
+		}
+
+		int length = Array.getLength( arr );
+		Object _arr = Array.newInstance( arr.getClass().getComponentType(), length );
+		System.arraycopy( arr, 0, _arr, 0, length );
+		return _arr;
+	}
+
 	public static sVtDef[] clone( sVtDef[] arr ) {
 		sVtDef[] _arr = new sVtDef[arr.length];
 		for ( int i = 0; i < arr.length; i++ ) {
@@ -146,6 +230,22 @@
 		return new OspfAreaRange( i.getRangeAreaId(), i.getRangeAddress(), i.getMaskLength(), i.getAdvertise() );
 	}
 
+	public static IStaticRoute[] clone( IStaticRoute[] arr ) {
+		IStaticRoute[] _arr = new IStaticRoute[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
+	}
+
+	public static IOspfAreaRange[] clone( IOspfAreaRange[] arr ) {
+		IOspfAreaRange[] _arr = new IOspfAreaRange[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
+	}
+
 	public static sVtDef clone( sVtDef psd ) {
 		return new sVtDef( psd.adit, psd.vtAditObjIndex, psd.vtGroupNum, psd.vtNum, psd.pathWidth, psd.pathIdentifier, psd.port );
 	}
@@ -165,6 +265,22 @@
 
 	public static sCircuitId clone( sCircuitId mi ) {
 		return new sCircuitId( mi.nodeId, mi.uniquePart );
+	}
+
+	public static eConnectionType[] clone( eConnectionType[] arr ) {
+		eConnectionType[] _arr = new eConnectionType[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
+	}
+
+	public static sCircuitId[] clone( sCircuitId[] arr ) {
+		sCircuitId[] _arr = new sCircuitId[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
 	}
 
 	public static eAdminState clone( eAdminState ias ) {
@@ -193,6 +309,14 @@
 		return sst;
 	}
 
+	public static sServiceState[] clone( sServiceState[] arr ) {
+		sServiceState[] _arr = new sServiceState[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
+	}
+
 	public static eProtectionOp clone( eProtectionOp arr ) {
 		return eProtectionOp.from_int( arr.value() );
 	}
@@ -202,6 +326,22 @@
 	}
 
 
+	public static eProtectionOp[] clone( eProtectionOp[] arr ) {
+		eProtectionOp[] _arr = new eProtectionOp[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
+	}
+
+	public static sRevertiveBehavior[] clone( sRevertiveBehavior[] arr ) {
+		sRevertiveBehavior[] _arr = new sRevertiveBehavior[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
+	}
+
 	public static sBridgePortInfo[] clone( sBridgePortInfo[] arr ) {
 		sBridgePortInfo[] _arr = new sBridgePortInfo[arr.length];
 		for ( int i = 0; i < arr.length; i++ ) {
@@ -216,6 +356,14 @@
 
 	public static IDccOspfArea clone( IDccOspfArea arr ) {
 		return new DccOspfArea( arr.getDccIndex(), arr.getAreaId() );
+	}
+
+	public static IDccOspfArea[] clone( IDccOspfArea[] arr ) {
+		IDccOspfArea[] _arr = new IDccOspfArea[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
 	}
 
 	public static sDccOspfArea[] clone( sDccOspfArea[] arr ) {
@@ -251,6 +399,22 @@
 
 	public static java.lang.Boolean clone( Boolean b ) {
 		return new Boolean( b.booleanValue() );
+	}
+
+	public static java.lang.Short[] clone( Short[] arr ) {
+		Short[] _arr = new Short[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
+	}
+
+	public static java.lang.Boolean[] clone( Boolean[] arr ) {
+		Boolean[] _arr = new Boolean[arr.length];
+		for ( int i = 0; i < arr.length; i++ ) {
+			_arr[i] = clone( arr[i] );
+		}
+		return _arr;
 	}
 
 	/**
